The service rating screen shows written comments only when the order also has at least one star rating, so a comment left without stars is never displayed. When only one side has commented, the other side's line ends in nothing or in the word "null". Show comments whenever either side wrote one, and say 暂无评价 for a side that has not.

The comment panel is tied to the star ratings. The code that makes layout_info visible and fills tv_com and tv_rep is, as its own comment says, reached only when at least one recorded rating exists. A reply that carries a remark but no ratings therefore leaves the panel untouched and the remark is silently dropped. That is not a far-fetched reply: saveKpi sends an empty kpi string next to the remark, so a comment without stars is just what that request describes. Whether the server stores it that way still has to be checked.

The second gap is in the text itself. Both lines are built by joining a label to info.com or info.rep. With one rating, com "货已收到" and rep null, tv_rep currently reads "车主对发货人的评价：null"; with an empty rep it stops after the colon. Neither tells the user that the other party simply has not commented. With the new lines it reads "车主对发货人的评价：暂无评价", while tv_com still shows "发货人对车主的评价：货已收到".

I give the panel its own condition, separate from the matching of ratings: it opens when there are ratings or when hasComment finds text from either side. For no ratings, com "准时" and rep "", nothing is filled in today; afterwards the panel shows "发货人对车主的评价：准时" and the placeholder for the other side. I considered hiding the line of a side that has no comment, but two fixed lines make it plain whose opinion is missing, and the labels already name both parties. Ratings with no comments at all keep opening the panel, now with two placeholders. With neither ratings nor comments it stays unopened, as now.

Opening the panel also hides ed_comment and layout_comment, so a comment-only order now loses the input area just as a rated order does. That is a visible difference, and I think the right one, since the order already has feedback to read. A comment made only of spaces counts as missing, because showing it would look the same as an empty line. Any other comment goes through commentText exactly as received, without trimming, so existing texts do not change. The helpers take String, which com and rep probably are, given that they are only displayed.

OrderInfoFragment starts this screen with a data bundle, and OrderInfoTest builds it through Robolectric; neither needs to change, because the new methods are private and handlerMsg keeps its signature. A test should call handlerMsg with status 11 once the categories are loaded and pin down four replies: ratings with both comments, ratings with one comment, one comment with no ratings, and nothing at all. For each it should check the visibility of layout_info and layout_comment, and for the first three the exact text of both lines.

@@ -94,6 +94,25 @@
 		String kpi="";
 		MyRequest.SaveKpi nReq = new MyRequest.SaveKpi(orderId,myuser.getUserInfo().getUserId()+"",kpi,remark);
 		requestAPIServer(nReq,new RequestCallback(12));
+	}
+	/**
+	 * 是否有任意一方填写了评价内容
+	 */
+	private boolean hasComment(KpiInfo info){
+		return !isBlank(info.com) || !isBlank(info.rep);
+	}
+	/**
+	 * 拼接评价内容，未填写时显示暂无评价
+	 */
+	private String commentText(String label,String comment){
+		if(isBlank(comment)){
+			return label+"暂无评价";
+		}
+		return label+comment;
+	}
+
+	private boolean isBlank(String text){
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
 	}
 	/**
 	 * 解析json
@@ -122,11 +141,13 @@
 								}
 							}
 						}
-						// Reached only when at least one recorded rating exists; the input area is
-						// then hidden and both comments shown.
+					}
+					// Reached when at least one recorded rating or a comment from either side
+					// exists; the input area is then hidden and both comment lines shown.
+					if(info != null && (info.kpi.size() > 0 || hasComment(info))){
 						layout_info.setVisibility(View.VISIBLE);
-						tv_com.setText("发货人对车主的评价："+info.com);
-						tv_rep.setText("车主对发货人的评价："+info.rep);
+						tv_com.setText(commentText("发货人对车主的评价：",info.com));
+						tv_rep.setText(commentText("车主对发货人的评价：",info.rep));
 						ed_comment.setVisibility(View.GONE);
 						layout_comment.setVisibility(View.GONE);
 					}
